The background sweep that closes idle chunked input streams works with fixed times: a stream must be unused for more than 5000000 ms, over 83 minutes, and the thread pauses 30 seconds between sweeps. A deployment that needs abandoned streams released sooner, or wants fewer sweeps, cannot change either without a rebuild.

Let operators set both in milliseconds through the system properties `inputstream.cleanup.expireTime` and `inputstream.cleanup.repeatTime`, read once when the shared cleaner is created. Without them, today's times apply. An unusable value, including zero or a negative one, must produce a warning and leave the default in force.

The sweep decides whether a stream has been idle too long by comparing the current time minus `getLastInvoked()` with the literal 5000000L, and the loop in `run` pauses with the literal 30000L. Two constants, `EXPIRE_TIME` and `REPEAT_TIME`, carry the same numbers, but neither the comparison nor the sleep refers to them. So the times are fixed at build time, and changing a constant alone would not alter the behaviour at those two places.

That matters because the right limit depends on the installation. 5000000 ms is 83 minutes and 20 seconds, a long time to hold an abandoned stream on a busy server, and perhaps a sensible one where clients read slowly. I want an operator to be able to choose, while anyone who sets nothing keeps the limit and the pause they have now.

System properties suit the way this object comes into being. The shared instance is built by a getter without parameters, and both `BIPTransportImpl` and `TransportSender` keep their cleaner in a static field; `TransportSender` fills it straight from that getter. Passing times to the getter would raise the question of whose values win when two callers ask for one instance. Setters would add the need to publish new values to a thread that is already running. A per-stream limit on `addStream` would push the decision into transport code, when it really belongs to whoever runs the process.

I read each value once, in the constructor, into a final field. The order is important there: the constructor ends by starting the sweeper thread, so both fields have to be assigned before that. Putting the two assignments right after the list is created satisfies this, and starting a thread makes everything written beforehand visible to it, so neither field needs to be volatile. The existing constants become the defaults, which finally gives them a purpose and leaves each default written in one place.

Reading once also has a consequence worth stating in the comments: setting a property later has no effect. Since the transport classes hold the cleaner statically, it is probably created as soon as one of them is initialised, so the safe place for these settings is the command line. I accept that, because a sweeper whose limits shift while it runs would be harder to reason about.

Bad input needs care. A repeat time of zero would make the loop spin without a pause. A negative one is worse: `Thread.sleep` throws IllegalArgumentException for it, the catch around the loop only takes InterruptedException, and the sweeper thread would die. An expire time of zero would close any stream untouched for a single millisecond. I therefore accept only values above zero. I set no upper bound, since a huge expire time simply means streams are practically never closed for idleness, which is a legitimate if unusual choice.

When a value is not a number or is not positive, I log a warning that names the property and the default, then carry on with that default. Letting the exception escape would be out of proportion, because the cleaner is created from static fields and a typo in a tuning option could then stop a transport class from loading. The same reasoning covers a security manager that forbids reading the property, so one catch of RuntimeException handles all three cases. The warning passes the exception along, so the log shows which of them happened. Surrounding blanks are trimmed, as they creep in easily from start scripts.

Take a stream last used 600000 ms ago, ten minutes. Today 600000 is compared with 5000000, the condition is false and the stream stays registered. With `inputstream.cleanup.expireTime` set to 300000, the comparison is 600000 against 300000, and the next sweep closes the stream. With the property absent, or set to `5min`, the limit is still 5000000 and the stream stays, though in the second case with a warning in the log.

The comparison remains strict, so a stream idle for exactly the limit survives that sweep. The two settings also interact: a stream is only noticed when a sweep runs, so it can stay open for roughly the expire time plus one pause. Setting a limit of 10000 while leaving the pause at 30000 means some streams live for about 40 seconds. I would rather leave both independent than quietly shorten the pause to match. The check for -1 comes first and does not involve the limit, so that branch is unaffected.

Tests should pin down the defaults with no properties set, a valid override of each time, and the fallback for text, zero and a negative number. A stream just under and just over a configured limit would cover the comparison. Because the instance is shared and reads its settings only once, each such test needs either a fresh JVM or reflective access to build a new instance. The class comment that promises a sweep every 30 seconds also has to say that this is now only the default.

@@ -2,8 +2,10 @@
  * Keeps a list of chunked input stream servants and closes and drops the ones that have been idle
  * too long, on one background thread. The single shared instance comes from the synchronized
  * getter, whose first call starts the thread. Callers register streams with addStream, while the
- * thread calls cleanUp every 30 seconds. Both lock on the instance, so the list is never changed
- * while a sweep walks it.
+ * thread calls cleanUp every 30 seconds by default. Both lock on the instance, so the list is never
+ * changed while a sweep walks it. The idle limit and the pause between sweeps can be set with the
+ * system properties inputstream.cleanup.expireTime and inputstream.cleanup.repeatTime, both in
+ * milliseconds. They are read once, when the instance is created.
  */
 package com.dranetor.sdk.occa.transport.internal;
 
@@ -23,12 +25,26 @@
     private List m_inputStreams;
     private static InputStreamCleanUp m_ref;
     private Thread t;
+    private static final String EXPIRE_TIME_PROPERTY = "inputstream.cleanup.expireTime";
+    private static final String REPEAT_TIME_PROPERTY = "inputstream.cleanup.repeatTime";
+    // Defaults in milliseconds, used when the matching property is missing or unusable.
     private static final long EXPIRE_TIME = 5000000L;
     private static final long REPEAT_TIME = 30000L;
+    /**
+     * A stream idle for longer than this many milliseconds is closed by the next sweep.
+     */
+    private final long m_expireTime;
+    /**
+     * Milliseconds the thread sleeps between two sweeps.
+     */
+    private final long m_repeatTime;
 
     private InputStreamCleanUp()
     {
         this.m_inputStreams = new LinkedList();
+        // Both times must be set before the thread is started below, since it reads them.
+        this.m_expireTime = readTime(EXPIRE_TIME_PROPERTY, EXPIRE_TIME);
+        this.m_repeatTime = readTime(REPEAT_TIME_PROPERTY, REPEAT_TIME);
         ThreadGroup temp = Thread.currentThread().getThreadGroup();
         ThreadGroup realGroup = temp;
         // climb to the topmost thread group below the root
@@ -41,6 +57,34 @@
         this.t = new Thread(realGroup, this, "Business Objects - InputStream Clean up");
         this.t.setDaemon(true);
         this.t.start();
+    }
+
+    /**
+     * Reads a positive number of milliseconds from a system property, or returns the default when
+     * the property is not set or its value cannot be used.
+     */
+    private static long readTime(String property, long defaultTime)
+    {
+        try
+        {
+            String value = System.getProperty(property);
+            if (value == null)
+            {
+                return defaultTime;
+            }
+            long time = Long.parseLong(value.trim());
+            if (time <= 0L)
+            {
+                throw new IllegalArgumentException("time must be positive: " + time);
+            }
+            return time;
+        }
+        catch (RuntimeException e)
+        {
+            // A bad setting must not keep the transport classes from loading.
+            LOG.warn("cannot use system property " + property + ", using default " + defaultTime + " ms", e);
+            return defaultTime;
+        }
     }
 
     public static synchronized InputStreamCleanUp getInputStreamCleanUpObject()
@@ -77,7 +121,7 @@
                     i.remove();
                     LOG.debug("Cleaning up input stream. removed stream");
                 }
-                else if (currentTimeStamp - inputStream.getLastInvoked() > 5000000L)
+                else if (currentTimeStamp - inputStream.getLastInvoked() > this.m_expireTime)
                 {
                     try
                     {
@@ -112,7 +156,7 @@
                 catch (Throwable th)
                 {
                 }
-                Thread.sleep(30000L);
+                Thread.sleep(this.m_repeatTime);
             }
         }
         catch (InterruptedException e)
